When the bottom-button interaction ad is shown with a layout that lacks one of its expected views, nothing says so. The close button, banner container or countdown text simply come back null, and a missing bottom button ends in a bare NullPointerException in the constructor. The timing printouts already in the view getters never fire, so the console stays silent. When a required view cannot be found, a clear line should be printed that names the view, its id and the layout in use. Broken or mismatched layouts can then be spotted at once instead of showing up later as an ad that cannot be closed.

This view binds to the layout returned by getLayoutRes, which is R.layout.yg_sdk_interction_style_8. Most getters look their view up with container.findViewById and return the result as is. The field bottomButton is looked up the same way in its initializer, and after super(context, container) the constructor sets up a ScaleAnimation and then calls bottomButton.setAnimation. If an id is missing from the inflated layout, findViewById returns null and nothing records it. The timing blocks around each lookup compare the elapsed milliseconds against 1758191878083L. A lookup never takes that long, so those println calls effectively never run and the class produces no output at all.

The views whose absence matters most are the bottom button, the close button, the banner container and the countdown text. Without the bottom button the constructor dies with a plain NullPointerException that carries no hint about which view or layout was at fault. The close view is the user's way out of the ad, so a null there probably leaves an ad that cannot be dismissed, and the base class gives no sign why. The advanced_view_container is where banner content probably gets attached. The countdown text is probably what the base class updates while the ad runs. A null from either of those turns into quiet misbehaviour somewhere else.

I want one private helper that takes the id's name, the id value and the looked-up view. It returns at once when the view is non-null. Otherwise it prints a single line with the id in hex, the layout resource in hex from getLayoutRes(), and the simple class name of the container. I print the ids as numbers rather than resolving resource names through Resources. A name lookup can throw NotFoundException, and a diagnostic path should not add a new way to fail. The name string passed in already gives the readable part. I use System.out.println because it is the only output channel this class already uses.

One tempting alternative is to lower the odd threshold in the existing timing blocks so they start printing. That would report how long lookups take, not whether they succeeded, and a fast lookup that returns null is exactly the case that goes unseen. It would also touch every getter for no gain on this problem. Another option is to guard the constructor and skip the animation when bottomButton is null. That would hide a broken layout, and getCallToActionView and getContentView would still hand null to the base class. So behaviour stays exactly as it is. A missing bottom button still throws the same NullPointerException from setAnimation, but a line naming bottom_btn now comes first.

The helper is called from the constructor right after super(context, container). By then the field initializer has run, so bottomButton already holds its lookup. The helper calls getLayoutRes() from inside the constructor, which is safe because that override only returns a constant. The other calls go into getCloseView, getBannerContainer and getCountdownView, right after each lookup and before the existing timing code. Each returned value is unchanged, since the helper only reads the view.

One edge case is repetition. If the base class calls getCloseView more than once, a missing close button is reported each time. I accept that, because a repeated line for a truly broken layout is still cheap and clear, and adding state to print only once would complicate a class that holds no such state now. When every view is present, the only cost is one null check per call and there is no output.

For an example, take a layout where close_btn exists. getCloseView returns the view and prints nothing, before and after the change. Now take a layout that lacks close_btn. Today getCloseView returns null silently, because the timing check against 1758191878083L is false. With the change it still returns null, but it first prints "BottomButtonAdView: missing view close_btn (id=0x…)", followed by the hex of R.id.close_btn, " in layout 0x…" with the hex of the layout resource, and ", container=" plus the container's class name.

A test can inflate a container without the countdown text and check that getCountdownView still returns null while one line mentioning native_interction_countdown_text reaches System.out. A second test should confirm that a complete layout produces no output. A third should confirm that a container missing bottom_btn prints the bottom_btn line and then still throws NullPointerException from the constructor.

@@ -19,6 +19,7 @@
 
     public BottomButtonAdView(Context context, ViewGroup container) {
         super(context, container);
+        reportMissingView("bottom_btn", R.id.bottom_btn, bottomButton);
         final ScaleAnimation mScaleAnimation = new ScaleAnimation(
                 .9f, 1.05f, .9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -33,11 +34,27 @@
 
     }
 
+    /**
+     * Prints a diagnostic line when a view expected in the interaction layout
+     * cannot be found, so a mismatched layout is reported where it is bound
+     * instead of surfacing later as a null view.
+     */
+    private void reportMissingView(String idName, int id, View view) {
+        if (view != null) {
+            return;
+        }
+        System.out.println("BottomButtonAdView: missing view " + idName
+                + " (id=0x" + Integer.toHexString(id) + ")"
+                + " in layout 0x" + Integer.toHexString(getLayoutRes())
+                + ", container=" + container.getClass().getSimpleName());
+    }
+
     @Override
     public View getCloseView() {
         long t0 = System.currentTimeMillis();
 
         View result = container.findViewById(R.id.close_btn);
+        reportMissingView("close_btn", R.id.close_btn, result);
 
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > ((long) 1758191878083L)) {
@@ -116,6 +133,7 @@
         long t0 = System.currentTimeMillis();
 
         ViewGroup result = (ViewGroup)container.findViewById(R.id.advanced_view_container);
+        reportMissingView("advanced_view_container", R.id.advanced_view_container, result);
 
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > ((long) 1758191878083L)) {
@@ -195,6 +213,8 @@
         long t0 = System.currentTimeMillis();
 
         TextView result = container.findViewById(R.id.native_interction_countdown_text);
+        reportMissingView("native_interction_countdown_text",
+                R.id.native_interction_countdown_text, result);
 
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > ((long) 1758191878083L)) {
